The app update tests leave gaps. A download cancelled from the progress dialog on an ordinary run is never tried, nor is the end of some other app's download while ours is running. Tests that end at login only look at the route, so a leftover update dialog would pass, and the install check accepts any file from our provider. One long test also covers both the download request and the installation. Please cover the missing cases, check what is on screen and what is installed, and let request and installation fail separately, keeping every existing check.

The update flow has several ways out: the user refuses the update, the download fails, the user cancels it midway, or it succeeds and the package is handed to the installer. In the ordinary-run class I have a test for refusing, one for failing and one for succeeding. The cancel button of the progress dialog is pressed only in the first-run class, where the expected result is different because the language choice still has to be made. So the plain case, an already configured device whose user changes their mind during the download, has no test.

The second gap is the broadcast. `ACTION_DOWNLOAD_COMPLETE` is sent by the system's download manager and carries the id of the download that ended in `EXTRA_DOWNLOAD_ID`. The helper `downloadEnded()` always puts in `DownloadUtils.downloadId`, so the tests only ever deliver the app's own id. On a device other downloads end too, and a receiver that does not tell them apart would close the progress dialog or start an installation too early.

Take an example. If the app's download has id 7, every broadcast in the present tests carries 7. Nothing here would notice a receiver that treats any completion as its own. With the helper taking an id, the new case sends 8 while 7 is still running, and expects the progress dialog to be there, the route to be what it was, and no activity to have been started.

I make the id a parameter of `downloadEnded` with the app's id as its default, rather than writing a second function for foreign downloads. The existing calls keep their meaning, and so does any call from another test file, since the empty argument list still compiles and yields the same intent. `DownloadUtils.downloadId` is already passed to the shadow download manager's `getRequest`, which takes a long, so `Long` is the right type for the parameter.

The foreign case should not stop at "nothing happened". A receiver that unregisters itself on the first broadcast it sees would also look quiet at that moment and then miss the real completion. So the test goes on to fail the app's own download and expects login afterwards. That shows that the foreign event was ignored and also that the app is still listening.

I have to be honest about what that case proves. The app's code probably either compares the id or queries the status of its own download; both satisfy the test, since the app's own download has not been given a final status at that point. What it rules out is acting on the bare event. That is the behaviour a user would care about, so I do not try to pin down which of the two is used.

The third weakness is how the tests end. Refusing, failing, the first-run path and the failed version check all finish with `waitForRoute(MainDestination.Login.route)` and nothing else. The route can be login while a dialog still lies over the screen. The comment on the failed version check even says that it shows no dialog, yet its only test looks at the route alone. A dialog left open there passes today and blocks the user in practice.

I put the stronger ending into one helper, `awaitLogin`, which waits for the same route and then asserts that neither the new version's notes nor the progress label is on screen. The notes text is better than the version number for this: a login screen might reasonably mention a version, but it has no reason to print release notes. Asserting on nodes also lets Compose settle first, so a navigation transition that is still running should not cause a false failure.

The helper has a block body and so returns `Unit`. That matters for the failed version check, which is written as an expression body: JUnit requires test methods to return void, and the declared result there is whatever the called function returns. Keeping that one-liner is therefore safe.

The cancelled download on an ordinary run then becomes short: wait for the dialog, start the download, press the cancel button of the progress dialog, and expect login. I use the literal label that the first-run test uses for the same button, since the progress dialog's label is matched literally there as well. That login is the right destination is an inference from the failed and refused cases, which both go there; staying put makes sense only when a language must still be chosen.

On the success side, the present test does two jobs. It first checks the address and destination of the request, then plays the download manager's part, and then checks the permission request and the install intent. If the address check fails, I learn nothing about the installation. I split it there: one test ends after the destination check, and the other starts its own download and carries on from the completed file. The assertions move over unchanged, at the price of one more start of the app.

Playing the download manager needs several steps that obscure the intent of the test: create the folder, fetch the bytes from the stub server, set the status, broadcast, and wait. I gather them in `completeDownload`, which returns the file, and give the failing counterpart the name `failDownload`, as two tests now need it. I deliberately do not add a further test that installs with the permission granted in advance. `FileProvider` may keep its resolved roots in static state, and the external storage directory probably differs from test to test, so a second installation in the same process could fail for reasons unrelated to the app. That would need checking first.

Finally, the install assertions check the action, the provider's authority and the read permission flag, but not which file is handed over. If the app offered an older package, say one ending in 1.0.0.apk, the authority would be the same and the test would pass. Comparing the last path segment of the uri with the name of the downloaded file makes that fail, because the expected name ends in 2.0.0.apk. I compare only the name, since the part of the path before it depends on how the provider's roots are configured.

I also assert the intent's type. The installer that the test registers accepts only the Android package type with a content uri, so an intent without that type would probably not find it on a device. Robolectric's `startActivity` does not necessarily enforce such a match, so relying on the filter alone is weak, and an explicit comparison says what is meant.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +49,34 @@
 fun AndroidComposeTestRule<*, MainActivity>.downloadRequest() =
     shadowOf(shadowOf(activity.application.getSystemService(DownloadManager::class.java)).getRequest(DownloadUtils.downloadId))
 
-/** The download manager's broadcast that the app's download has ended. */
-fun downloadEnded() = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadUtils.downloadId)
+/** The download manager's broadcast that a download has ended: the app's, unless another id is given. */
+fun downloadEnded(id: Long = DownloadUtils.downloadId) =
+    Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+
+/** The download manager's part in a failing download. */
+private fun AndroidComposeTestRule<*, MainActivity>.failDownload() {
+    downloadRequest().status = DownloadManager.STATUS_FAILED
+    activity.application.sendBroadcast(downloadEnded())
+}
+
+/** The download manager's part in a successful download: the file arrives and the download completes. Returns the file. */
+private fun AndroidComposeTestRule<*, MainActivity>.completeDownload(): File {
+    val request = downloadRequest()
+    val apk = File(request.destination.path!!)
+    apk.parentFile!!.mkdirs()
+    apk.writeBytes(URL(request.uri.toString()).readBytes())
+    request.status = DownloadManager.STATUS_SUCCESSFUL
+    activity.application.sendBroadcast(downloadEnded())
+    waitForIdle()
+    return apk
+}
+
+/** Waits for the login screen, which neither the update dialog nor the progress dialog may cover. */
+private fun AndroidComposeTestRule<*, MainActivity>.awaitLogin() {
+    waitForRoute(MainDestination.Login.route)
+    onNodeWithText("新增营业统计报表", substring = true).assertDoesNotExist()
+    onNodeWithText("当前进度", substring = true).assertDoesNotExist()
+}
 
 /** The server has a newer version (seed: 2.0.0) than the installed one. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,35 +89,60 @@
     fun dialogShowsTheNewVersionAndCancelGoesOnToLogin() {
         compose.awaitDialog()
         compose.onNodeWithText(compose.activity.getString(R.string.cancel)).performClick()
-        compose.waitForRoute(MainDestination.Login.route)
+        compose.awaitLogin()
     }
 
     @Test
     fun aFailedDownloadGoesOnToLogin() {
         compose.awaitDialog()
         compose.startDownload()
-        compose.downloadRequest().status = DownloadManager.STATUS_FAILED
-        compose.activity.application.sendBroadcast(downloadEnded())
-        compose.waitForRoute(MainDestination.Login.route)
-    }
-
-    @Test
-    fun updateDownloadsTheServersApkThenInstallsItThroughTheFileProvider() {
-        compose.awaitDialog()
-        compose.startDownload()
-
+        compose.failDownload()
+        compose.awaitLogin()
+    }
+
+    @Test
+    fun aCancelledDownloadGoesOnToLogin() {
+        compose.awaitDialog()
+        compose.startDownload()
+        compose.onNodeWithText("取消").performClick()
+        compose.awaitLogin()
+    }
+
+    @Test
+    fun theEndOfAnotherDownloadLeavesTheAppsOwnRunning() {
+        compose.awaitDialog()
+        compose.startDownload()
         val app = compose.activity.application
+        val route = currentRoute()
+        app.sendBroadcast(downloadEnded(DownloadUtils.downloadId + 1))
+        compose.waitForIdle()
+        compose.onNodeWithText("当前进度", substring = true).assertExists()
+        assertEquals(route, currentRoute())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The end of the app's own download still counts.
+        compose.failDownload()
+        compose.awaitLogin()
+    }
+
+    @Test
+    fun updateDownloadsTheServersApk() {
+        compose.awaitDialog()
+        compose.startDownload()
+
         val request = compose.downloadRequest()
         assertEquals("http://127.0.0.1:${StubServerRule.port}/download/app.apk", request.uri.toString())
         val apk = File(request.destination.path!!)
         assertEquals("Download/psr_bar_2.0.0.apk", apk.parentFile!!.name + "/" + apk.name)
-
-        // The download manager's part: the file arrives and the download completes.
-        apk.parentFile!!.mkdirs()
-        apk.writeBytes(URL(request.uri.toString()).readBytes())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(downloadEnded())
-        compose.waitForIdle()
+    }
+
+    @Test
+    fun theDownloadedApkIsInstalledThroughTheFileProvider() {
+        compose.awaitDialog()
+        compose.startDownload()
+
+        val app = compose.activity.application
+        val apk = compose.completeDownload()
         // Without the permission to install unknown apps, it is asked for first.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
 
@@ -110,6 +162,9 @@
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
+        // The installer gets the file that was downloaded, as a package.
+        assertEquals(apk.name, install.data!!.lastPathSegment)
+        assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 }
@@ -131,7 +186,7 @@
         compose.onNodeWithText(compose.activity.getString(R.string.chinese)).performClick()
         compose.awaitDialog()
         compose.onNodeWithText(compose.activity.getString(R.string.cancel)).performClick()
-        compose.waitForRoute(MainDestination.Login.route)
+        compose.awaitLogin()
     }
 }
 
@@ -143,5 +198,5 @@
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun failedCheckGoesOnToLogin() = compose.waitForRoute(MainDestination.Login.route)
-}
+    fun failedCheckGoesOnToLogin() = compose.awaitLogin()
+}
